The chat quota controller knows how many messages the user may still send to this contact today, but keeps it to itself. The server's `total` and `remaining` values are parsed and then only used to block sending once the quota is used up. The chat screen therefore cannot show something like "5 of 20 messages left today", and users only learn about the limit when they are refused.

The screen should be able to read the current daily total and remaining count. It should also be told whenever these change: on first load, after each send is synced, and when the quota is refreshed. Contacts without a daily limit, or whose quota has not loaded yet, should read as "unknown".

The controller keeps one `Quota` per conversation. It takes it from a static LRU cache keyed by current uid, peer uid and the short date. If there is no cached entry, it asks the server through `checkMsgBeforeSend`. The `Quota` constructor reads `code` and, when `t.data` is not empty, `canSend`, `total` and `remaining`, each defaulting to false or 0. After a message goes out, `syncQuota` calls `takeMsgAfterSend`. It moves `code` from 20002 to 20001 and overwrites `canSend`, `total` and `remaining` with whatever the server returns. All of this state is private, so the two counters are maintained carefully and then never shown to anyone.

The activity that owns the controller builds it with the peer uid and consults it only through `warnIfDenied` before a send. That leaves no way for the screen to show a remaining-count hint. The gap is in this class: the numbers are here, and nothing leads out.

There are two parts to the feature. First, read-only accessors for the quota numbers. Second, a way to learn when they change. Polling the accessors would not work well. The values arrive asynchronously from `checkMsgBeforeSend` and `takeMsgAfterSend`, and the activity has no natural moment at which to poll. So I will add a small listener interface with a single callback that receives the controller itself. A listener that reads the controller back keeps the callback signature stable if more fields are exposed later. It also means there is one source of truth: the accessors.

The accessors are `hasQuota`, `getQuotaTotal` and `getQuotaRemaining`. The "limited" test follows the rule the cache already uses: a quota is only put into `quotaCache` when `quota.total > 0`. I treat `quota != null && quota.total > 0` as "there is a daily limit and we know it". In every other case both getters return -1. That covers a quota that has not loaded yet, and a response whose data was empty, so all fields stayed at 0. It also covers the case where `loadQuota` never asks at all. Its guard excludes uid 0 and -1, two fixed uids, and peers whose industry code marks them as weishang, and it requires `isMessageQuotaEnabled`. In all of those, `quota` stays null. The screen gets one simple rule: non-negative means "show it", -1 means "hide it".

I deliberately keep the accessors away from the question of whether a send is allowed. Deciding whether to send stays exactly as it is, presumably driven by `canSend` through `warnIfDenied`. The new getters only describe. A response with `total` 0 and `canSend` false would still block sending while `hasQuota` says false. That is acceptable, because the count is a display aid and not a second gate. I do not want to touch the exemption rules or the deny logic for this feature.

The notification points follow from where `quota` changes. In `loadQuota`, a cache hit assigns `quota` synchronously, so I turn the `if (quota == null)` into an if/else and notify in the hit branch. On the network path, notification goes right after `quota = new Quota(t)` and the conditional cache put. Note that this happens whether or not the quota was cached, because the listener should still learn about a non-cached response; it will just read -1 from it. In `syncQuota`, I notify after the `if (JSONUtils.isNotEmpty(t.data))` block. The `code` change to 20001 is also a state change, even when the data is empty.

`refreshQuota` sets `quota` to null and removes the cache entry before calling `loadQuota` again. Right after the reset, the listener should learn that the old numbers are no longer valid. Otherwise a UI label would keep showing yesterday's or a stale count until the new response arrives. If the reload is skipped by `loadQuota`'s guard, that stale label would never be corrected. So I notify immediately after `quotaCache.remove(key)`. At that point the getters return -1, and the response path will notify again with fresh values.

Registration has one subtle edge case. The constructor calls `loadQuota()` straight away, and the activity assigns the controller with `new MessageQuotaController(this, uid)`. On a cache hit, the quota is already populated before the activity has any chance to register a listener, and that first notification goes to nobody. The setter therefore calls the listener once immediately whenever `quota` is already non-null. When `quota` is still null, the default "unknown" state needs no announcement. The network callback will arrive later and notify normally. Passing null to the setter simply unregisters.

Threading: the network-path notifications run inside the same callback bodies that already call `activity.getActivityHelper().handleException(ex)` on error. These are probably delivered on the UI thread, so the listener can update views directly. I will not add any posting or synchronisation. The rest of the class does not do so either, and adding it here would be out of character.

Nothing existing changes signature or behaviour. `warnIfDenied`, `canSend`, `syncQuota`, `refreshQuota` and `clearCache` keep their contracts. The new field defaults to null, and every notification path checks for that, so the existing caller compiles and behaves exactly as before. No cache key, server call or response field changes. The static cache still stores the same `Quota` objects.

Here is a concrete case. The server answers `checkMsgBeforeSend` with data `{canSend: true, total: 20, remaining: 5}`. Today, `quota` holds 20 and 5, and nothing outside the class can see them. With the change, the listener fires once, `hasQuota()` is true, `getQuotaTotal()` returns 20 and `getQuotaRemaining()` returns 5. After a send, `takeMsgAfterSend` returns `remaining: 4`. Today that updates a private field silently. Afterwards the listener fires again and `getQuotaRemaining()` returns 4.

Second case: the peer is one of the exempt uids, or quotas are disabled for the current user. `loadQuota` does nothing, `quota` stays null, the setter does not call back, and both getters return -1. That is the same "hide" state the screen would show for a quota still in flight.

A test should cover the following. First, a cache hit in the constructor followed by registering a listener yields exactly one immediate callback with the cached numbers. Second, a response with `total` 0 produces a callback whose getters report -1. Third, `refreshQuota` produces a callback reporting -1 before any new response. Fourth, a sync response with empty data still notifies and leaves the counts unchanged. Finally, with no listener registered, every path runs without error, and `warnIfDenied` returns the same results as today.

@@ -30,6 +30,8 @@
 
     private RechargePopDialog quotaDialog;// 次数用完时提示
 
+    private OnQuotaChangedListener quotaChangedListener;// 配额变化监听
+
     public MessageQuotaController(AbstractMessageListActivity activity, long userId) {
         super();
         this.activity = activity;
@@ -52,13 +54,16 @@
                 // 缓存键值
                 final String key = activity.getCurrentUser().getUid() + "_" + userId + "_" + DateHelper.formatShortDate(System.currentTimeMillis());
                 quota = quotaCache.get(key);
-                if (quota == null) {
+                if (quota != null) {
+                    notifyQuotaChanged();
+                } else {
                     activity.getAppService().checkMsgBeforeSend(userId, new CallbackProxy() {
                         public void handleResponse(ApiResponse t, LoadCallback.CacheOptions options) throws Exception {
                             quota = new Quota(t);
                             if (quota != null && quota.total > 0) {
                                 quotaCache.put(key, quota);
                             }
+                            notifyQuotaChanged();
                         }
 
                         @Override
@@ -81,6 +86,8 @@
         // 缓存键值
         final String key = activity.getCurrentUser().getUid() + "_" + userId + "_" + DateHelper.formatShortDate(System.currentTimeMillis());
         quotaCache.remove(key);
+        // 旧配额已失效，通知监听方重置显示
+        notifyQuotaChanged();
         loadQuota();
     }
 
@@ -137,6 +144,7 @@
                             quota.total = JSONUtils.getInt(t.data, "total", quota.total);
                             quota.remaining = JSONUtils.getInt(t.data, "remaining", quota.remaining);
                         }
+                        notifyQuotaChanged();
                     }
 
                     @Override
@@ -150,6 +158,48 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 设置配额变化监听，配额已加载时立即回调一次
+     *
+     * @param listener 监听，传 null 取消监听
+     */
+    public void setOnQuotaChangedListener(OnQuotaChangedListener listener) {
+        this.quotaChangedListener = listener;
+        if (listener != null && quota != null) {
+            listener.onQuotaChanged(this);
+        }
+    }
+
+    /**
+     * @return true:当前会话受每日配额限制且配额已加载 false:未加载或不受限制
+     */
+    public boolean hasQuota() {
+        return quota != null && quota.total > 0;
+    }
+
+    /**
+     * @return 每日配额总数，未加载或不受限制时返回 -1
+     */
+    public int getQuotaTotal() {
+        return hasQuota() ? quota.total : -1;
+    }
+
+    /**
+     * @return 今日剩余配额，未加载或不受限制时返回 -1
+     */
+    public int getQuotaRemaining() {
+        return hasQuota() ? quota.remaining : -1;
+    }
+
+    /**
+     * 通知配额变化
+     */
+    private void notifyQuotaChanged() {
+        if (quotaChangedListener != null) {
+            quotaChangedListener.onQuotaChanged(this);
         }
     }
 
@@ -175,4 +225,16 @@
 
     }
 
+    /** 配额变化监听 */
+    public interface OnQuotaChangedListener {
+
+        /**
+         * 配额加载、同步或重置后回调，通过 {@link MessageQuotaController#getQuotaRemaining()} 等方法读取最新值
+         *
+         * @param controller 当前配额控制器
+         */
+        void onQuotaChanged(MessageQuotaController controller);
+
+    }
+
 }
